When the troop movement screen is filtered to one movement type, finishing all active movements at once still covers every active transit of the habitat, including types the player cannot see there. The gold prompt should count and finish only active movements of the chosen type; unfiltered, it should still cover them all. If there is nothing active to finish, filtered or not, no prompt should appear.

The filter in movementType already decides what the player sees: showMovements hands the view either all movements, when the type is UNDEFINED, or only what movementType.selectTransits picks out. onRefresh, which finishes active transits in bulk, ignores that choice. It collects the habitat's transits, applies filterActive and sums the capacity of whatever remains, and that sum is both the prompt figure and the value handed to finishTransitList. So a player looking only at outgoing attacks is asked about, and finishes, transports that are not on the screen.

Take a habitat with two active transits, an OUTGOING_ATTACK with capacity 30 and an OUTGOING_TRANSPORT with capacity 50, and the filter set to OUTGOING_ATTACK. Today transitList holds both and totalCatapults is 80. With the filter applied it holds only the attack and totalCatapults is 30. With UNDEFINED both versions give 80, because the selection then returns the collected transits untouched.

The selection rule already exists as a conditional inside the call to showMovementSections, so I move it into a small helper, selectShownTransits, and use it in both places. Repeating the conditional in onRefresh would be shorter, but the two could drift apart, and agreement between what is shown and what is finished is the whole point. Reusing the movements field instead is tempting, since it feeds the view, but it is merged with the server's reply, whereas onRefresh deliberately works on locally collected transits only. I keep that source and narrow it. I select by type first and call filterActive on the result, so the sum is still taken over a list that filterActive returns.

Filtering makes an empty result much more likely: with the filter on SPY and the same two transits, nothing is left. Without a check the player would be asked to confirm finishing nothing, probably for a figure of 0. The same gap exists today when a habitat has no active transits at all, so I return early on an empty list whether or not a filter is set. That is a visible difference in the unfiltered case, but a prompt with nothing behind it serves nobody. The helper uses habitat and movementType without checks of its own; in showMovements the habitat is already checked, and in onRefresh a missing habitat leaves transits null, so the helper is not reached. The screen's fragment creates the presenter with its no-argument constructor, which stays as it is.

The class comment and the one on movementType both describe the old reach of the bulk action and the filter, so they need to follow. A test should pin down the mixed case above with the filter on OUTGOING_ATTACK, expecting 30 and a list with just the attack, and the same data with UNDEFINED, expecting 80 and both transits. A third case with the filter on SPY should check that no prompt is requested. It still has to be checked that selectTransits leaves its input list alone, though showMovements already relies on it in the same way.

@@ -3,8 +3,8 @@
  * for the player, and groups them by movement type for the view. loadMovements stores habitat,
  * player, session and filter and then calls showNoTransit. showNoTransit only sends a request once
  * onResult and attachObserver have supplied apiContext and view, and the reply flows through
- * onMovementsLoaded to showMovements. Finishing one transit, or all active ones, goes through a
- * gold prompt and ends with showNoTransit, which reloads the list.
+ * onMovementsLoaded to showMovements. Finishing one transit, or all active ones that the filter
+ * lets through, goes through a gold prompt and ends with showNoTransit, which reloads the list.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -47,8 +47,8 @@
   private TroopMovementView view;
 
   /**
-   * UNDEFINED means all types are shown; any other value filters both the list and the movements
-   * passed to the view.
+   * UNDEFINED means all types are shown; any other value filters the list, the movements passed to
+   * the view and the transits that onRefresh offers to finish.
    */
   private Transit.MovementType movementType;
 
@@ -61,9 +61,21 @@
             transits);
     updateUnitList();
     view.showMovementSections(habitat, unitList,
-            movementType == Transit.MovementType.UNDEFINED ? movements : movementType.selectTransits(
-                    movements, habitat),
+            selectShownTransits(movements),
             null);
+  }
+
+  /**
+   * Narrows the given transits to those the current filter shows. Needs a habitat.
+   *
+   * @param transits the transits to choose from
+   * @return all transits for UNDEFINED, otherwise only those of the filtered type
+   */
+  private TransitList selectShownTransits(TransitList transits) {
+    if (movementType == Transit.MovementType.UNDEFINED) {
+      return transits;
+    }
+    return movementType.selectTransits(transits, habitat);
   }
 
   /**
@@ -144,10 +156,15 @@
 
   @Override
   public void onRefresh() {
-    // Works on locally collected transits only, not on the server list.
+    // Works on locally collected transits only, not on the server list, and of those only on the
+    // ones the current filter shows.
     TransitList transits = habitat == null ? null : habitat.collectTransits(player);
     if (view != null && apiContext != null && transits != null) {
-      TransitList transitList = transits.filterActive();
+      TransitList transitList = selectShownTransits(transits).filterActive();
+      // Nothing to finish, so there is nothing to ask the player about.
+      if (transitList.isEmpty()) {
+        return;
+      }
       // The summed capacity of the active transits is both the prompt figure and the value handed
       // to finishTransitList.
       int totalCatapults = transitList.sumCapacity();
